When someone signs in with the separate server, username and password fields and pastes the provider's full get.php link as the server, we ask for a username and password that the link already contains. Please let that link sign in on its own when the other two fields are empty. If both are filled in, they should keep deciding the login. If only one is filled in, the message should explain that the address already includes a login, and that they can type both or leave both empty. Ordinary server addresses should behave as they do now.

`fromFields` treats the server text purely as an address. It passes the text to `ProviderLink.server`, returns the server hint if that gives null, and then returns "Enter your username and password." if `user` is blank or `pass` is empty. Nothing checks whether the server text already carries a login. Providers commonly hand out a single get.php link with the username and password in its query, and pasting it into the first field of the form is an easy mistake. The person is then told to type details that are already in what they pasted.

The sign-in screen chooses between `fromLink` and `fromFields` with its `useLink` flag, and it shows a `Problem` message as an error. I could word the message so that it sends people to the link mode, but that makes them paste the same text again to reach a result we can already work out. `ProviderLink.classify` gives a `LinkKind.Xtream` with ready `creds` for such a link, so `fromFields` can ask it directly. I put that in a small private helper, `loginInLink`, which returns a `Login.Xtream` or null. Reading the query by hand would only create a second parser that could disagree with the first.

The important question is when the link may decide the login. I only consult it when the username is blank or the password is empty. Today every such input ends in a `Problem`, either from the normaliser or from the credentials check, so no sign-in that works now can change its meaning. When both fields are filled in, `linked` is null, and the code goes on to the normaliser and the typed credentials as before. That matters for someone who pastes an old link but types a newer password.

The half-filled case needs its own answer. Suppose the username is typed, the password is empty, and the server text has a full login. Filling the gap from the link could pair one account's username with another account's password, and ignoring the typed username would discard what the person entered. Returning the general message would be safe, but it hides the fact that leaving both fields empty would work. So I return a `Problem` that says the address already includes a login and gives both ways forward.

Take the example host from the server hint, followed by a get.php path with username anna and password abc, and leave the other two fields empty. At present the result is a `Problem`: the request for a username and password if the normaliser accepts the text, which it probably does, or the server hint if it does not. With the new lines, `classify` should recognise the link, and the result is `Ready` with the `creds` it extracted. If the person also types bob as the username and no password, the result is the new explanation instead.

The existing rules for what counts as missing stay in force. A username of spaces is blank and a password of spaces is not empty, so a password of three spaces with no username is a half-filled login and does not trigger the link's own. I name the two conditions `noUser` and `noPass`, because they are now needed both before and after the normaliser, and writing them out twice would let them drift apart. The comment on the null case also needs rewording, since the fields are now looked at before the server is normalised.

A plain server address with empty fields is classified as something other than `LinkKind.Xtream`, so the helper returns null and the old order of messages holds: the server hint first, then the credentials message. A get.php link without a login takes the same route, and asking for the username and password is the right reply there.

Tests should pin down a full link with both fields empty, with both filled in, and with only one filled in, in each direction. They should also cover a password of spaces next to a blank username, and a plain address with empty fields, which must still give the existing credentials message. I still have to check that `classify` tolerates an empty string, because an empty server field now reaches it; it probably reports such text as invalid.

@@ -10,6 +10,7 @@
 
 /**
  * Decides what another device's typed sign-in means. Mirrors the paths in [SignInScreen].
+ * A provider link that carries its own login is also understood in the server field.
  */
 object SignInForm {
 
@@ -24,15 +25,33 @@
     /**
      * The provider's details typed field by field, with the server normalised by
      * [ProviderLink.server] and the whitespace around the username trimmed.
+     *
+     * The server may also be an Xtream `get.php` link that carries its own login. That login is
+     * used when [user] is blank and [pass] is empty; a username and password typed alongside the
+     * link are used instead of it, and only one of the two is a [Result.Problem].
      */
     fun fromFields(server: String, user: String, pass: String): Result {
-        // A null from the normaliser means no usable server, so the fields below are never checked
-        // until one is typed.
+        // A blank username counts as missing but the password only when empty: a password of
+        // spaces is kept as typed, never trimmed.
+        val noUser = user.isBlank()
+        val noPass = pass.isEmpty()
+        // The link is consulted only when something is missing, so a login typed in full always
+        // wins over the one in the link.
+        val linked = if (noUser || noPass) loginInLink(server) else null
+        if (linked != null) {
+            return if (noUser && noPass) {
+                Result.Ready(linked)
+            } else {
+                // Half a typed login may belong to another account, so it is neither completed
+                // from the link nor silently dropped.
+                Result.Problem("The server address already includes a username and password. Type both here, or leave both empty to use the ones in the address.")
+            }
+        }
+        // A null from the normaliser means no usable server, so a missing username or password is
+        // not reported until one is typed.
         val normalised = ProviderLink.server(server)
             ?: return Result.Problem("Enter the server address, e.g. http://example.com:8080")
-        // A blank username is refused but the password only when empty: a password of spaces is
-        // kept as typed, never trimmed.
-        if (user.isBlank() || pass.isEmpty()) {
+        if (noUser || noPass) {
             return Result.Problem("Enter your username and password.")
         }
         // Only the username is trimmed here; the server comes from the normaliser and the password
@@ -81,4 +100,13 @@
     /** What counts as signed in: [SignInResult.Ok] or [SignInResult.PlaylistFound]. */
     fun signsIn(r: SignInResult): Boolean =
         r is SignInResult.Ok || r is SignInResult.PlaylistFound
+
+    /** The login inside an Xtream `get.php` link, or null when [text] doesn't carry one. */
+    private fun loginInLink(text: String): Login.Xtream? =
+        when (val kind = ProviderLink.classify(text)) {
+            is LinkKind.Xtream -> Login.Xtream(kind.creds)
+            // Everything else, a plain server address included, has no login to offer and is left
+            // to the normaliser.
+            else -> null
+        }
 }
